The APK download notification behaves the same whether the download is still running or already finished. It is always marked to be dismissed when clicked, it carries no click action, and a progress refresh does nothing to prevent a repeated alert. Callers should be able to say that the download is still running. The notification should then be ongoing, should not alert again on each refresh, and should survive a click. Callers should also be able to supply the action that a click triggers. Both choices must be optional when creating, showing or updating, and existing calls must keep today's behaviour.

I start from what createApkDownloadNotification does now. It passes pendingIntent = null to NotificationUtil.obtainCustomNotification, and afterwards it always sets Notification.FLAG_AUTO_CANCEL on the result. None of the three functions takes anything beyond contentView, title and notifyIcon. A caller therefore has no way to say whether the download is still running, or what a click should do. The notification for 10 percent and the one for a finished file differ only in their views and texts.

That is awkward in both phases of a download. While it runs, these lines never ask for FLAG_ONGOING_EVENT, so the user can probably swipe the progress away. They also never ask for FLAG_ONLY_ALERT_ONCE, and updating is the same call as showing, so each refresh is a fresh notify under the same id. On a channel with sound or vibration, that can alert again each time. Once the download has finished, a click has no action behind it, because the intent is always null. The auto-cancel flag is of little use in that state, since Android normally handles a notification click only when there is a content intent.

I want two independent options: whether the download is ongoing, and which PendingIntent a click fires. I keep them separate because the combinations make sense. A running download may want a click that opens the download page without losing the notification, and a finished one may want a click that starts the install and then clears it. Deriving one from the other, for instance treating a null intent as "still running", would rule out the first case and would change what existing calls get.

Both options have to be available on showApkDownloadNotification, updateApkDownloadNotification and createApkDownloadNotification. The update function delegates to show, and show delegates to create, so the values only need to be handed down that chain. The decision about flags stays in createApkDownloadNotification, where the flags are already set. FileDownloadService uses both the update function and the create function directly, so supporting only one path would let the first notification and its refreshes disagree.

The new parameters go last and have defaults: isOngoing is false and pendingIntent is null. FileDownloadService calls with three positional arguments, and those calls still compile and mean the same thing. With the defaults, obtainCustomNotification receives null as it does now, and the else branch performs the same or with FLAG_AUTO_CANCEL. I do not switch the service to the new options here, because which phase each of its calls belongs to is a decision for that class.

For the intent, I use the pendingIntent argument that obtainCustomNotification already accepts, instead of writing notification.contentIntent afterwards. The argument is there for this purpose and is simply fed null today. Its type is probably PendingIntent?, judging by the name and the null, and compiling will confirm that. The flags are different: they are already adjusted on the finished Notification, so I keep that approach and do not ask the shared helper for new parameters.

In the ongoing case, adding flags is not enough. FLAG_AUTO_CANCEL must be absent, otherwise a click with a real intent would remove the progress display in the middle of the download. Skipping the existing line would do if the helper never sets that flag itself, but I would have to check that. Masking it out with inv() makes the result independent of the helper. In the other branch I clear nothing, so whatever the helper sets today is left alone.

The numbers make this concrete. Suppose the helper returns a notification whose flags are 0. Today the result is 16, which is FLAG_AUTO_CANCEL, for every call. With isOngoing set to true, FLAG_ONGOING_EVENT (2) and FLAG_ONLY_ALERT_ONCE (8) give 10, and bit 16 is off. If the helper had returned 16 instead, the present line leaves 16 and the new ongoing branch still gives 10. With isOngoing left at false, both starting values still end at 16.

The change from running to finished needs no extra step. The last call passes isOngoing = false, normally with an intent, and replaces the ongoing notification under the same id. Because that notification does not carry FLAG_ONLY_ALERT_ONCE from this code, it may alert, which is reasonable for a completed download. This relies on obtainCustomNotification building a new Notification on each call, which it probably does. One limit remains outside my control: from Android 14 on, users can swipe away many ongoing notifications anyway, so the flag is a strong request and not a guarantee.

isApkDownloadNotify deserves care. It answers from the id map and not from the status bar, so a notification that the system dismisses after a click still counts as present. A click with an action makes that situation more likely than it is today. I leave the return value alone, because the service uses it as a condition and a different answer could change when it refreshes. I do make the comment there say explicitly that a click or swipe does not clear the entry. A caller that needs the entry cleared can still use cancelApkDownloadNotification.

Tests should pin down the flags and the intent on the Notification returned by createApkDownloadNotification. A three-argument call must have FLAG_AUTO_CANCEL set and the same content intent as before. A call with isOngoing = true must have the ongoing and alert-once flags set and auto-cancel unset, with and without an intent. A supplied PendingIntent must arrive as contentIntent in both states. One more case should go through updateApkDownloadNotification and inspect what is posted, because a value dropped in the delegation chain would compile silently thanks to the defaults.

@@ -4,12 +4,14 @@
  * both go through createApkDownloadNotification. That function first records the fixed download id
  * as a non-group entry in NotificationUtil, then builds the notification. Because the id is
  * recorded, a later isApkDownloadNotify or cancelApkDownloadNotification can find it. Cancelling
- * does nothing unless that entry exists.
+ * does nothing unless that entry exists. Callers may mark the notification as ongoing while the
+ * download runs, and may supply the intent that a click fires. Both are optional.
  */
 package com.dalvetro.funchat.utils.notification
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.PendingIntent
 import android.util.Log
 import android.widget.RemoteViews
 import com.dalvetro.library.base.ApplicationWrapper
@@ -17,19 +19,27 @@
 object DalvetroNotificationUtil {
     /**
      * 创建apk下载通知
+     *
+     * @param isOngoing 下载是否仍在进行，为 true 时通知常驻，
+     * 重复更新不再提醒，点击后也不会消失
+     * @param pendingIntent 点击通知时触发的意图，为 null 时点击没有动作
      * */
     @SuppressLint("SuspiciousIndentation")
     fun showApkDownloadNotification(
         contentView: RemoteViews,
         title: String,
-        notifyIcon: Int
+        notifyIcon: Int,
+        isOngoing: Boolean = false,
+        pendingIntent: PendingIntent? = null
     ) {
         val context = ApplicationWrapper.getContext()
         // 更新通知
         val notificationExtension = createApkDownloadNotification(
             contentView,
             title,
-            notifyIcon
+            notifyIcon,
+            isOngoing,
+            pendingIntent
         )
         // Posting again under the same id replaces the notification already shown, which is why
         // updating is the same call as showing.
@@ -45,7 +55,8 @@
      * */
     fun isApkDownloadNotify(): Boolean {
         // Answers from the id map kept in NotificationUtil, not from what the system currently
-        // displays, so it stays true until a cancel clears that entry.
+        // displays, so it stays true until a cancel clears that entry. A notification that the
+        // system removed after a click or a swipe therefore still counts as present.
         return NotificationUtil.isNotify(NotificationConstants.APK_DOWNLOAD_PROGRESS_NOTIFICATION_ID)
     }
 
@@ -61,27 +72,43 @@
 
     /**
      * 更新apk下载通知数据
+     *
+     * 下载过程中传入 isOngoing = true，下载结束后的最后一次更新传入 false，
+     * 这样通知可以被清除
+     *
+     * @param isOngoing 下载是否仍在进行
+     * @param pendingIntent 点击通知时触发的意图，每次更新都需要重新传入
      */
     fun updateApkDownloadNotification(
         contentView: RemoteViews,
         title: String,
-        notifyIcon: Int
+        notifyIcon: Int,
+        isOngoing: Boolean = false,
+        pendingIntent: PendingIntent? = null
     ) {
         // 更新通知
         showApkDownloadNotification(
             contentView,
             title,
-            notifyIcon
+            notifyIcon,
+            isOngoing,
+            pendingIntent
         )
     }
 
     /**
      * 创建 apk 下载通知内容
+     *
+     * @param isOngoing 下载是否仍在进行，为 true 时通知常驻，
+     * 重复更新不再提醒，点击后也不会消失
+     * @param pendingIntent 点击通知时触发的意图，为 null 时点击没有动作
      * */
     fun createApkDownloadNotification(
         contentView: RemoteViews,
         title: String,
-        notifyIcon: Int
+        notifyIcon: Int,
+        isOngoing: Boolean = false,
+        pendingIntent: PendingIntent? = null
     ): Pair<Int, Notification> {
         Log.d("DalvetroNotificationUtil", "channel:apk_download")
 
@@ -95,14 +122,23 @@
             "apk_download",
             title,
             contentView,
-            pendingIntent = null,
+            pendingIntent = pendingIntent,
             largeIcon = null,
             notifyIcon = notifyIcon
         )
 
-        // FLAG_AUTO_CANCEL marks the notification to be dismissed by the system when the user
-        // clicks it.
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        if (isOngoing) {
+            // FLAG_ONGOING_EVENT keeps the progress in place while the download runs, and
+            // FLAG_ONLY_ALERT_ONCE stops every progress update from alerting the user again.
+            val ongoingFlags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
+            // A click must not dismiss a running download, so FLAG_AUTO_CANCEL is cleared.
+            notification.flags =
+                (notification.flags or ongoingFlags) and Notification.FLAG_AUTO_CANCEL.inv()
+        } else {
+            // FLAG_AUTO_CANCEL marks the notification to be dismissed by the system when the user
+            // clicks it.
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        }
 
         return Pair(notifyId, notification)
     }
